The local database has no working upgrade path. When a release needs a new table or column, raising the database version does nothing for people who already have the app: their tables stay as they were, while new installs get the new layout. Any query that names the new column would then fail on older installs only. We want an upgrade to bring an existing database up to the layout a new install gets, keeping all saved rows and columns, without a separate migration for each addition. The version number and today's layout stay as they are.

The upgrade callback has an empty body, and the header comment admits it: raising DB_VERSION alone leaves existing tables as they are. The platform still records the new version once the callback returns, so a device that has gone through such an upgrade looks current while its tables are old. onCreate does not help there, because the platform calls it only for a new database file. The two groups of users drift apart at the first schema addition.

Take a release that raises DB_VERSION from 1 to 2 and declares a further column, say Region text, in localMTUser. Under the present lines an old file enters onUpgrade with 1 and 2, nothing happens, and the first statement that names Region fails with a missing column error. Under the new lines the column is found absent and "alter table localMTUser add column Region text" runs. Existing rows keep their values and read null for Region.

The usual answer is a chain of steps keyed on oldVersion. I decide against it because each addition would then be written twice, once in onCreate and once as a step, and the two can disagree. onCreate already states the wanted layout, so I let it be the only statement of it. To read that layout back without parsing SQL text, onUpgrade runs onCreate on an empty in-memory database and asks SQLite what it contains. The cost is a handful of create statements in memory, paid only during an upgrade.

Whole missing tables are the easy half. The create statements use "if not exists", so running onCreate on the real database adds what is absent and leaves the rest alone. That makes the wording a requirement rather than a habit, so I put a comment at the top of onCreate saying so. Without it, someone could later write a plain create there and break every upgrade while new installs keep working.

For columns, the table names come from sqlite_master in the fresh database, leaving out SQLite's own tables and android_metadata, which the platform manages. For each one I compare table_info on both sides. Both sources offer a name and a type, so one small reader serves for tables and columns alike. SQLite treats column names without regard to case, so the map does too: if an old table has tel and onCreate says Tel, an exact comparison would try to add it and fail with a duplicate column error, whereas this one sees a match.

There are limits worth stating. Only the name and type are carried over, so a default or a constraint on an added column would be lost on upgraded devices; the comment beside DB_VERSION asks for a bare name and type for that reason. Changed types, renamed columns and dropped columns are not handled either, and an old column that onCreate no longer mentions simply stays with its data. Added columns land at the end of the table, so code that reads by position could see a different order from a new install; whether any query does that still has to be checked when a column is first added.

DB_VERSION stays at 1, so nothing changes for a database already at that version. The DAOs all take their connection from getInstance and need no change. The platform runs onUpgrade inside a transaction, so if a statement throws, the tables and the recorded version both roll back instead of stopping halfway. The in-memory database is closed in a finally block, so a failure does not leave it open.

A test should build a file with a cut-down localMTUser holding one row and with another table missing, run the upgrade, and check that the row survives, the absent columns exist and read null, and the missing table is there. A second run over the result should alter nothing. A case with a column name in different capitals should pin down the comparison.

@@ -1,20 +1,26 @@
 /*
  * Creates the app's SQLite database and hands out one shared writable connection. getInstance
  * caches the connection in a static field under the class lock, and opens a new one when none
- * exists or the cached one has been closed. onCreate runs only when the database file is first
- * created and builds seven tables. onUpgrade does nothing, so raising DB_VERSION alone leaves
- * existing tables as they are.
+ * exists or the cached one has been closed. onCreate builds seven tables when the database file is
+ * first created. onUpgrade runs it again to create missing tables and then adds missing columns,
+ * so a new table or column needs only its place in onCreate and a higher DB_VERSION.
  */
 package com.alvalor.meeter.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 // 本地数据库MeeterDB.db3，四个DAO共用同一个连接
 public class MDataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "MeeterDB.db3";
+	// Raise this when onCreate gains a table or column. A column added to an existing table must be
+	// a bare name and type, since onUpgrade carries over nothing else.
 	private static final int DB_VERSION = 1;
 
 	/**
@@ -38,6 +44,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade also runs this on existing databases, so every statement needs "if not exists".
 		// localMTUser, dynamicUser, localMeet and dynamicMeet have no primary key, so the database
 		// itself does not prevent rows with the same _id.
 		db.execSQL("create table if not exists localMTUser (_id integer, _name text, _image blob, _updatetime text, "
@@ -65,5 +72,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates the tables that are missing altogether; existing ones are left alone.
+		onCreate(db);
+		// An empty in-memory database built by onCreate shows which columns each table should have.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			onCreate(fresh);
+			Map<String, String> tables = readNamesAndTypes(fresh, "select name, type from sqlite_master "
+					+ "where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'");
+			for (String table : tables.keySet()) {
+				String query = "pragma table_info(" + table + ")";
+				Map<String, String> present = readNamesAndTypes(db, query);
+				for (Map.Entry<String, String> column : readNamesAndTypes(fresh, query).entrySet()) {
+					if (!present.containsKey(column.getKey())) {
+						db.execSQL("alter table " + table + " add column " + column.getKey() + " " + column.getValue());
+					}
+				}
+			}
+		} finally {
+			fresh.close();
+		}
+	}
+
+	// SQLite ignores case in table and column names, so the returned map does too.
+	private static Map<String, String> readNamesAndTypes(SQLiteDatabase db, String query) {
+		Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				result.put(cursor.getString(name), cursor.getString(type));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 }
